apply() in ScrollStateHandler is one very long method. It opens by declaring locals that only some branches use: a direction, the CREATED state, a matched flag, a host view and a shared result. A reader has to remember which branch relies on which default and what result still holds when a branch returns it. Kinds 0, 1, 3, 4, 7, 8 and 14 each lean on these shared defaults.

Those behaviours should each stand alone, so they can be read and tested separately. For every kind, return values, exceptions and their order must stay exactly as they are.

Today apply() reads kind, then declares five locals before the switch: direction as 1.0f, created as Lifecycle.State.CREATED, matched as false, hostView as null and result as null. A comment above them explains when each keeps its default. Seven branches read these locals. Case 0 compares against created and returns result after fail. Case 1 assigns hostView and result and then tests result for null. Case 3 returns matched. Case 4 flips direction. Case 7 returns result or matched. Case 8 compares against created. Case 14 returns result, which stays null on a repeated key.

The rest, cases 2, 5, 6, 9, 11, 12, 13 and the default range mapping, declare everything they need themselves. The awkwardness is therefore local to those seven. Each of them tells only half its story inside its case label, and the other half sits at the top of a method several hundred lines long.

I want to move each of those seven bodies into its own private static method. The method takes the captured values and the input already typed, and apply() shrinks to a single return call for each of them. Once that is done, none of the five shared locals is read anywhere, so their declarations go, and so does the comment that explains their defaults. A short remark takes its place, saying that branches needing their own defaults live in separate methods.

I considered moving every branch out, which would be the tidier end state. It would roughly double the amount of code shuffled, though, and it gains nothing for the branches that are already self-contained. The fourteen-case dispatch stays readable with a few long inline bodies. I also considered leaving the structure alone and just renaming the locals more carefully. That does not fix the real issue, which is that a value such as result can be set by one line and returned several lines later in a way the reader must trace by hand.

Preserving exceptions is the main constraint. The constructor doc promises that a wrong pairing shows up as a ClassCastException only when apply() reaches the branch, and the order of casts decides which one fires first. Each call site therefore passes first, second, third and input as arguments, with their casts in the same left-to-right order as the original declarations. Java evaluates arguments in that order, so a bad value in first still fails before a bad value in third.

Some casts guard values that are never read. Case 0 casts input to Value without using it, and so does case 14. I keep those casts in the argument lists and let the methods accept a Value parameter that is documented as checked but not read. That way a wrong input still throws at the same point.

Case 1 declares holder as EmbeddedViewHolder and view as View, but both come from a cast to AndroidView. The call passes (AndroidView) first and (AndroidView) third into parameters typed EmbeddedViewHolder and View, so the casts and the field accesses on holder are unchanged. The DrawScope cast and the canvas lookup still happen before the visibility test, as before. Inside, the result local goes away, because its only job was to signal that owner was a ComposeHostView. The instanceof test now guards the draw directly, and holder.drawing is still reset after it.

Case 3's position is cast to Integer and unboxed by moveToPosition, exactly as now. A null input still throws a NullPointerException at that point. Case 4 casts input to Float at the call and unboxes it into a float parameter, the same conversion as the old float amount declaration. Direction becomes a local computed from scrollNode.reverseDirection, 1.0f when it is set and -1.0f otherwise, which is what the default plus the flip produced.

Case 7 has a subtle point. Today matched is a primitive boolean assigned from (Boolean) scopeAction.apply(candidate). If the callback returns null, that line throws a NullPointerException before result is ever set. I keep the unboxing into a boolean local inside the new method rather than returning the Boolean directly, so that case still throws instead of quietly returning null. Equal candidate and focusable still give false without calling the callback. A candidate equal to focusSearch.c still goes to fail and then returns null.

Cases 0 and 8 compare against Lifecycle.State.CREATED directly now that the created local is gone. Case 0 still returns null after fail and new EffectResult((byte) 0) otherwise. Case 14 passes second uncast as the key. A repeated key still calls failWithKey with the same three strings and returns null. A new key is still removed from map, put into the tracker and returned in a Subscription of kind 2.

Here are two examples. Take kind 4 with reverseDirection false and an input of 10f. Today direction starts at 1.0f and is flipped to -1.0f, scaled is -10, and a consumed value of 6 after multiplying back gives 6 < 10, so the continuation is cancelled with the message "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)". With the new method, direction is computed as -1.0f straight away, and the same inputs give the same message and the same cancel. Now take kind 14 with a key the tracker already contains. Today result stays null and is returned. In the new method the same path returns null explicitly.

The kind-10 caller in the gallery settings builds a handler with the int literal 10, which still reaches the default branch. The fling code uses the four-argument kind 5 constructor. Neither the constructors nor the default branch change, so both keep getting what they get today. No imports change either. Cursor, Uri, ContentUris, View, Canvas and CancellationException are still used, now inside the new methods.

A test should pin down several things. Each of the seven kinds must return the same object type as before: EffectResult, Unit, Boolean or Subscription, with null on the fail paths. A mismatched first value must still raise ClassCastException before a mismatched input does. A kind 7 callback returning null must still throw a NullPointerException. And a kind 1 owner that is not a ComposeHostView must still leave drawing false without drawing anything.

@@ -87,14 +87,8 @@
     @Override
     public final Object apply(Object input) {
         byte kind = this.kind;
-        // Defaults shared by the branches: direction stays 1 unless kind 4 flips it, matched stays
-        // false for kinds 3 and 7 when no test passes, and result stays null unless a branch sets
-        // it.
-        float direction = 1.0f;
-        Lifecycle.State created = Lifecycle.State.CREATED;
-        boolean matched = false;
-        ComposeHostView hostView = null;
-        Object result = null;
+        // Branches that need their own defaults run in separate methods below, so no local here
+        // carries a value from one branch into another.
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -102,56 +96,11 @@
         // styled-range mapping in default.
         switch (kind) {
             case 0:
-                TransactionHost transactionHost = (TransactionHost) first;
-                FragmentHolder fragmentHolder = (FragmentHolder) second;
-                Lifecycle.State lifecycleState = (Lifecycle.State) third;
-                Value value = (Value) input;
-                // The fragment is looked up by the id of the view in fragmentHolder. Nothing is
-                // changed unless it exists, the host has not saved state, and lifecycleState is at
-                // least CREATED.
-                int id = fragmentHolder.get().getId();
-                FragmentRef fragment = transactionHost.findFragmentById(id);
-                if (fragment != null && !transactionHost.isStateSaved() && lifecycleState.compareTo(created) >= 0) {
-                    TransactionBuilder transactionBuilder = new TransactionBuilder(transactionHost);
-                    transactionBuilder.reorderingAllowed = true;
-                    transactionBuilder.setMaxState(fragment, lifecycleState);
-                    // A builder already marked for the back stack goes to fail, and that path
-                    // returns null instead of an EffectResult.
-                    if (transactionBuilder.addToBackStack) {
-                        ContinuationChecks.fail("This transaction is already being added to the back stack");
-                        return result;
-                    }
-                    transactionBuilder.allowAddToBackStack = false;
-                    // Runs the max-state change. An EffectResult of kind 0 is returned whether or
-                    // not the transaction ran.
-                    transactionBuilder.manager.execute(transactionBuilder, false);
-                }
-                result = new EffectResult((byte) 0);
-                return result;
+                return applyMaxState((TransactionHost) first, (FragmentHolder) second, (Lifecycle.State) third,
+                        (Value) input);
             case 1:
-                EmbeddedViewHolder holder = (AndroidView) first;
-                LayoutNode layoutNode = (LayoutNode) second;
-                View view = (AndroidView) third;
-                DrawCanvas drawCanvas = ((DrawScope) input).getDrawContext().getCanvas();
-                // 8 is View.GONE, so gone views are skipped. The drawing flag is true only while
-                // this block runs.
-                if (holder.view.getVisibility() != 8) {
-                    holder.drawing = true;
-                    NodeOwner owner = layoutNode.s;
-                    // Drawing needs layoutNode.s to be a ComposeHostView. With any other owner
-                    // nothing is drawn, but the flag is still reset.
-                    if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                        result = hostView;
-                    }
-                    if (result != null) {
-                        Canvas canvas = Canvases.toNativeCanvas(drawCanvas);
-                        hostView.getAndroidViewsHandler$ui();
-                        view.draw(canvas);
-                    }
-                    holder.drawing = false;
-                }
-                return Unit.INSTANCE;
+                return applyEmbeddedDraw((AndroidView) first, (LayoutNode) second, (AndroidView) third,
+                        (DrawScope) input);
             case 2:
                 ScrollDelta previousValue = (ScrollDelta) first;
                 TopAppBarState scroller = (TopAppBarState) second;
@@ -175,41 +124,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Cursor cursor = (Cursor) first;
-                Uri uri = (Uri) second;
-                Item item = (Item) third;
-                // A position the cursor cannot reach gives false. Otherwise the row's _id is
-                // appended to uri and compared with item.uri, and a null item also gives false.
-                if (cursor.moveToPosition((Integer) input)) {
-                    Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    matched = itemUri.equals(item != null ? item.uri : null);
-                }
-                return matched;
+                return applyRowMatch((Cursor) first, (Uri) second, (Item) third, (Integer) input);
             case 4:
-                ContentInViewNode scrollNode = (ContentInViewNode) first;
-                ScrollContinuation scrollContinuation = (ScrollContinuation) second;
-                ScrollAnimation scrollAnimation = (ScrollAnimation) third;
-                float amount = (Float) input;
-                // The sign is flipped when scrollNode.reverseDirection is false. The consumed result is
-                // multiplied by the same direction, so both end in the caller's sign.
-                if (!scrollNode.reverseDirection) {
-                    direction = -1.0f;
-                }
-                float scaled = direction * amount;
-                ScrollConverter converter = scrollNode.scrollingLogic;
-                long offset = converter.reverseIfNeeded(converter.toOffset(scaled));
-                ScrollConverter scrollConverter = scrollAnimation.state;
-                float consumed = converter.toFloat(converter.reverseIfNeeded(scrollConverter.scroll(scrollConverter.scrollScope, offset, 1))) * direction;
-                // Cancels when less was consumed than asked: amount 10 with consumed 6 cancels the
-                // continuation with a message naming both values, and the exception has no cause.
-                if (Math.abs(consumed) < Math.abs(amount)) {
-                    String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
-                            + amount + ")";
-                    CancellationException exception = new CancellationException(message);
-                    exception.initCause(null);
-                    scrollContinuation.cancel(exception);
-                }
-                return Unit.INSTANCE;
+                return applyScrollStep((ContentInViewNode) first, (ScrollContinuation) second,
+                        (ScrollAnimation) third, (Float) input);
             case 5:
                 ScrollDelta snapshotPrevious = (ScrollDelta) first;
                 Snapshotter snapshotter = (Snapshotter) second;
@@ -255,40 +173,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Focusable focusable = (Focusable) first;
-                v30 focusSearch = (v30) second;
-                ScopeAction scopeAction = (ScopeAction) third;
-                Focusable candidate = (Focusable) input;
-                // When Intrinsics.areEqual holds for the candidate and this focusable, the result is false and
-                // the callback is not called.
-                if (!Intrinsics.areEqual(candidate, focusable)) {
-                    // A candidate equal to focusSearch.c goes to fail instead of the callback;
-                    // otherwise matched is the Boolean that scopeAction returns.
-                    if (Intrinsics.areEqual(candidate, (Focusable) focusSearch.c)) {
-                        ContinuationChecks.fail("Focus search landed at the root.");
-                        return result;
-                    }
-                    matched = (Boolean) scopeAction.apply(candidate);
-                }
-                result = matched;
-                return result;
+                return applyFocusStep((Focusable) first, (v30) second, (ScopeAction) third, (Focusable) input);
             case 8:
-                FragmentRef ownerFragment = (FragmentRef) first;
-                Lookup lookup = (Lookup) second;
-                NavBackStackEntry key = (NavBackStackEntry) third;
-                // Only a non-null input dispatches. viewOwner.initialize() runs before the lifecycle is
-                // read.
-                if (input != null) {
-                    FragmentViewLifecycleOwner viewOwner = ownerFragment.getViewOwner();
-                    viewOwner.initialize();
-                    Lifecycle lifecycle = viewOwner.getLifecycle();
-                    // The observer that lookup.factory builds for key is added only when the view
-                    // lifecycle is at least CREATED; otherwise nothing is registered.
-                    if (lifecycle.getCurrentState().compareTo(created) >= 0) {
-                        lifecycle.addObserver((Event) lookup.factory.apply(key));
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyViewObserver((FragmentRef) first, (Lookup) second, (NavBackStackEntry) third, input);
             case 9:
                 Drawer drawer = (Drawer) first;
                 j82 center = (j82) second;
@@ -452,21 +339,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                KeyedRegistry keyedRegistry = (KeyedRegistry) first;
-                Entry entry = (Entry) third;
-                Value entryValue = (Value) input;
-                Tracker tracker = keyedRegistry.tracker;
-                // A key not yet tracked is removed from map, tracked with entry and returned in a
-                // Subscription of kind 2. A repeated key goes to failWithKey, and result stays
-                // null.
-                if (!tracker.contains(second)) {
-                    keyedRegistry.map.remove(second);
-                    tracker.put(second, entry);
-                    result = new Subscription(keyedRegistry, second, entry, (byte) 2);
-                } else {
-                    Failures.failWithKey(second, " was used multiple times ", "Key ");
-                }
-                return result;
+                return applyKeyedEntry((KeyedRegistry) first, second, (Entry) third, (Value) input);
             default:
                 BooleanHolder previousMatched = (BooleanHolder) first;
                 StyledRange range = (StyledRange) second;
@@ -497,4 +370,146 @@
                 return mapped;
         }
     }
+
+    /**
+     * Kind 0. The fragment is looked up by the id of the view in fragmentHolder. Nothing is
+     * changed unless it exists, the host has not saved state, and lifecycleState is at least
+     * CREATED. value is checked by the cast in apply() but not read.
+     */
+    private static Object applyMaxState(TransactionHost transactionHost, FragmentHolder fragmentHolder,
+            Lifecycle.State lifecycleState, Value value) {
+        int id = fragmentHolder.get().getId();
+        FragmentRef fragment = transactionHost.findFragmentById(id);
+        if (fragment != null && !transactionHost.isStateSaved()
+                && lifecycleState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            TransactionBuilder transactionBuilder = new TransactionBuilder(transactionHost);
+            transactionBuilder.reorderingAllowed = true;
+            transactionBuilder.setMaxState(fragment, lifecycleState);
+            // A builder already marked for the back stack goes to fail, and that path returns null
+            // instead of an EffectResult.
+            if (transactionBuilder.addToBackStack) {
+                ContinuationChecks.fail("This transaction is already being added to the back stack");
+                return null;
+            }
+            transactionBuilder.allowAddToBackStack = false;
+            // Runs the max-state change. An EffectResult of kind 0 is returned whether or not the
+            // transaction ran.
+            transactionBuilder.manager.execute(transactionBuilder, false);
+        }
+        return new EffectResult((byte) 0);
+    }
+
+    /**
+     * Kind 1. 8 is View.GONE, so gone views are skipped. The drawing flag is true only while the
+     * visible branch runs.
+     */
+    private static Object applyEmbeddedDraw(EmbeddedViewHolder holder, LayoutNode layoutNode, View view,
+            DrawScope drawScope) {
+        DrawCanvas drawCanvas = drawScope.getDrawContext().getCanvas();
+        if (holder.view.getVisibility() != 8) {
+            holder.drawing = true;
+            NodeOwner owner = layoutNode.s;
+            // Drawing needs layoutNode.s to be a ComposeHostView. With any other owner nothing is
+            // drawn, but the flag is still reset.
+            if (owner instanceof ComposeHostView) {
+                ComposeHostView hostView = (ComposeHostView) owner;
+                Canvas canvas = Canvases.toNativeCanvas(drawCanvas);
+                hostView.getAndroidViewsHandler$ui();
+                view.draw(canvas);
+            }
+            holder.drawing = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3. A position the cursor cannot reach gives false. Otherwise the row's _id is appended
+     * to uri and compared with item.uri, and a null item also gives false.
+     */
+    private static Object applyRowMatch(Cursor cursor, Uri uri, Item item, Integer position) {
+        if (cursor.moveToPosition(position)) {
+            Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            return itemUri.equals(item != null ? item.uri : null);
+        }
+        return false;
+    }
+
+    /**
+     * Kind 4. The sign is flipped when scrollNode.reverseDirection is false. The consumed result is
+     * multiplied by the same direction, so both end in the caller's sign.
+     */
+    private static Object applyScrollStep(ContentInViewNode scrollNode, ScrollContinuation scrollContinuation,
+            ScrollAnimation scrollAnimation, float amount) {
+        float direction = scrollNode.reverseDirection ? 1.0f : -1.0f;
+        float scaled = direction * amount;
+        ScrollConverter converter = scrollNode.scrollingLogic;
+        long offset = converter.reverseIfNeeded(converter.toOffset(scaled));
+        ScrollConverter scrollConverter = scrollAnimation.state;
+        float consumed = converter.toFloat(converter.reverseIfNeeded(scrollConverter.scroll(scrollConverter.scrollScope, offset, 1))) * direction;
+        // Cancels when less was consumed than asked: amount 10 with consumed 6 cancels the
+        // continuation with a message naming both values, and the exception has no cause.
+        if (Math.abs(consumed) < Math.abs(amount)) {
+            String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
+                    + amount + ")";
+            CancellationException exception = new CancellationException(message);
+            exception.initCause(null);
+            scrollContinuation.cancel(exception);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 7. When Intrinsics.areEqual holds for the candidate and this focusable, the result is
+     * false and the callback is not called.
+     */
+    private static Object applyFocusStep(Focusable focusable, v30 focusSearch, ScopeAction scopeAction,
+            Focusable candidate) {
+        if (Intrinsics.areEqual(candidate, focusable)) {
+            return false;
+        }
+        // A candidate equal to focusSearch.c goes to fail instead of the callback, and that path
+        // returns null.
+        if (Intrinsics.areEqual(candidate, (Focusable) focusSearch.c)) {
+            ContinuationChecks.fail("Focus search landed at the root.");
+            return null;
+        }
+        // Unboxed on purpose: a callback that returns null throws here rather than passing null on.
+        boolean matched = (Boolean) scopeAction.apply(candidate);
+        return matched;
+    }
+
+    /**
+     * Kind 8. Only a non-null input dispatches. viewOwner.initialize() runs before the lifecycle
+     * is read.
+     */
+    private static Object applyViewObserver(FragmentRef ownerFragment, Lookup lookup, NavBackStackEntry key,
+            Object input) {
+        if (input != null) {
+            FragmentViewLifecycleOwner viewOwner = ownerFragment.getViewOwner();
+            viewOwner.initialize();
+            Lifecycle lifecycle = viewOwner.getLifecycle();
+            // The observer that lookup.factory builds for key is added only when the view
+            // lifecycle is at least CREATED; otherwise nothing is registered.
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                lifecycle.addObserver((Event) lookup.factory.apply(key));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 14. A key not yet tracked is removed from map, tracked with entry and returned in a
+     * Subscription of kind 2. A repeated key goes to failWithKey and null is returned. entryValue
+     * is checked by the cast in apply() but not read.
+     */
+    private static Object applyKeyedEntry(KeyedRegistry keyedRegistry, Object key, Entry entry, Value entryValue) {
+        Tracker tracker = keyedRegistry.tracker;
+        if (tracker.contains(key)) {
+            Failures.failWithKey(key, " was used multiple times ", "Key ");
+            return null;
+        }
+        keyedRegistry.map.remove(key);
+        tracker.put(key, entry);
+        return new Subscription(keyedRegistry, key, entry, (byte) 2);
+    }
 }
